Pressing back on the feedback form silently throws away whatever the user has typed. When the customer fields and description are filled in at the third-level stage, one back press steps up a level and wipes them. From the top level, or in edit mode, it closes the screen and the changed text is lost. The toolbar arrow behaves the same way.

Back should ask for confirmation whenever it would discard real input, and go ahead only if the user agrees. With nothing typed, or with the edit text unchanged, back should work exactly as it does today.

Today onBackPressed starts with clearData() unconditionally. clearData empties the name, mobile, card number and content fields and resets thirdPositon. Then the switch on mLevel either restores a higher picker list (levels 3 and 2) or, in the default branch, calls super.onBackPressed() and the activity closes. Nothing checks whether the fields held anything. The toolbar navigation icon calls onBackPressed too, per the listener set up in initTopBar. So a stray tap on either the hardware key or the arrow destroys everything the user entered, with no warning.

The loss is real in three situations. First, in create mode at mLevel 3 the form is visible alongside the third-level list, because setView(3) shows titleCauseLayout, contentCauseLayout and customInfoLayout. Second, after a failed or empty load, setView(0) shows the form and mLevel is still 0, so back leaves the screen. Third, in edit mode mLevel is never raised above 0, so back closes the screen and the modified text is gone. That screen is opened with an Intent from the report detail screen and from the report list, so users reach it with work in progress.

The fix I want is a guard at the front of onBackPressed. If there is unsaved input, show a confirmation dialog and return. Otherwise do exactly what happens today. To keep the existing level logic untouched, I move the current body (clearData plus the mLevel switch) into a private performBack(). onBackPressed then becomes a thin gate, and the dialog's positive button calls performBack() directly. This means the "discard" path runs the same code as a plain back press. I also considered keeping the typed values across level changes instead of asking. That changes what clearData means and what the user sees after stepping back, and it still would not protect the edit-mode text when the screen closes. A confirmation covers all three cases with one rule.

What counts as unsaved differs by mode, matching how the content watcher in initListener already treats them. In edit mode, the submit button is enabled only when the text differs from historytext, so the same comparison decides whether there is something to lose. One wrinkle is that historytext comes from getStringExtra. The extra can be present with a null value, in which case bindView prefills an empty field. I normalise null to "" before comparing so an untouched field does not trigger the dialog. In create mode, any non-blank customer name, mobile, card number or content counts. I trim before checking with StringUtils.isEmpty, the same helper isInputValid uses, so whitespace alone does not nag the user. The card number is included even though isInputValid ignores it, because it is still something the user typed.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already pulls in platform widgets and needs no extra library for this. The dialog is kept in a field, mDiscardDialog, and showDiscardDialog returns early while one is showing, so tapping back or the toolbar arrow repeatedly does not stack copies. The negative button is null-listener "继续编辑", which just dismisses. The message depends on mLevel. At level 3 it says going up a level will clear the form. Elsewhere it says the input has not been submitted and asks whether to discard it. The texts are Chinese literals, like the rest of the screen's prompts.

Two comments become inaccurate and need care. The comment in onBackPressed says clearData runs on every back press. After the change it runs on every step back, and a back press with input first waits for the dialog. That comment moves into performBack with the corrected wording. The comment in initTopBar says the arrow goes through onBackPressed and so steps up picker levels. That is still true, but I extend it to say the arrow also asks before discarding input.

Edge cases: uploadSuccess calls finish() directly, not onBackPressed, so a successful submit never shows the dialog. At mLevel 2 the form is hidden, and its fields were emptied when leaving level 3, so normally no dialog appears there. When the user confirms, performBack runs clearData. Clearing mEtInputContent fires the watcher, which in edit mode momentarily enables submit because "" differs from historytext. The screen finishes right after, so this is harmless. The loading ProgressDialog is cancellable with back, but that is consumed by the dialog itself and does not reach onBackPressed, so the two do not interact.

Example one, edit mode, with historytext "包裹破损" changed to "包裹破损严重". Today back clears the field and closes the screen. With the change, hasUnsavedInput compares the texts, finds them different and shows the dialog. Only "放弃" closes the screen. If the user types the original text back, the comparison is equal, and back closes immediately as before.

Example two, create mode after a second-level pick (mLevel 3), with the name field holding "test" and everything else empty. Today back shows the second-level list with mLevel 2 and the form emptied and hidden. Now the dialog says returning will clear the input. "继续编辑" keeps mLevel at 3 and the name intact. "放弃" produces today's result. With all four fields blank, back behaves exactly as it does now. A Robolectric test should pin down four things: no dialog with empty fields, a dialog with a non-blank field, the unchanged edit text passing straight through, and confirming reproducing the old level transition.

@@ -9,6 +9,8 @@
  */
 package com.elmelix.unite.feedback.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,11 @@
     Button mTvSubmit;
     RecyclerView recyclerView;
     ProgressDialog mMsgProgressDialog;
+    /**
+     * Confirmation shown when going back would throw away typed input; kept so repeated back
+     * presses do not stack several copies.
+     */
+    AlertDialog mDiscardDialog;
     // 一级问题选择
     private ProblemClassBean feedbackTypeFirstCode;
     /**
@@ -286,7 +293,7 @@
 
     private void initTopBar() {
         // The title reflects the mode, and the back arrow goes through onBackPressed, so it also
-        // steps up picker levels.
+        // steps up picker levels and asks before discarding typed input.
         mToolBar.setTitle(isChangeMode?"声音详情":"新建声音");
         mToolBar.setUpNavigate(com.elmelix.unite.comui.R.drawable.topbarnew_comm_back, new View.OnClickListener() {
             @Override
@@ -297,7 +304,20 @@
     }
     @Override
     public void onBackPressed() {
-        // clearData runs on every back press, so moving up a level also wipes the customer fields,
+        // Typed input would be wiped by clearData in performBack, so ask first and only go on
+        // once the user agrees to discard it.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        performBack();
+    }
+
+    /**
+     * Steps back one picker level or leaves the screen, without asking.
+     */
+    private void performBack() {
+        // clearData runs on every step back, so moving up a level also wipes the customer fields,
         // the content and the third-level highlight index.
         clearData();
         // Example: after a first- and then a second-level pick, mLevel is 3. Back shows the
@@ -393,6 +413,41 @@
         mEtClientMonthNum.setText("");
         mEtInputContent.setText("");
         thirdPositon=0;
+    }
+
+    /**
+     * True when stepping back would lose something the user typed: in edit mode a text that
+     * differs from historytext, in create mode any non-blank customer field or content.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEtInputContent.getText().toString();
+        if (isChangeMode) {
+            String original = historytext == null ? "" : historytext;
+            return !content.equals(original);
+        }
+        return !StringUtils.isEmpty(mEtClientName.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtClientMobile.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtClientMonthNum.getText().toString().trim())
+                || !StringUtils.isEmpty(content.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mLevel == 3 ? "返回上一级将清空已填写的内容，确定返回吗？" : "已填写的内容尚未提交，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @NonNull
